The about popup on the home screen is fragile. Each tap of the about button inflates and shows a brand-new popup, so a quick double tap stacks two copies. Tapping the site link leaves the popup open behind the browser. If no app on the device can open web links, the tap crashes the home screen. Rotating the device while the popup is open destroys the activity with the popup still attached. The about popup should show one copy at a time, be reused on later taps, and close when the link is followed. A missing browser should bring a short message instead of a crash. The popup should also close cleanly when the screen goes away.

Today `SelectSubject_About` does everything inline on every call. It inflates `abouttactivity`, looks up `btn_spef` on the inflated layout, builds an `AlertDialog` and makes its window background transparent. It shows the dialog and only afterwards attaches the link listener. The dialog lives in a local variable, so the activity has no handle on it once the method returns. Most of what feels wrong about the popup comes from that one fact.

With no reference kept, nothing stops a second tap from building a second dialog. Two quick taps on the about button give two inflated layouts and two dialogs, one on top of the other, and the user has to dismiss both. It also means the activity cannot close the popup when it is destroyed. If the device rotates while the popup is up, the activity goes away with a window still attached to it. Android reports that as a leaked window and throws the popup away.

The link handler has two weaknesses of its own. It calls `startActivity` with an `ACTION_VIEW` intent and does not dismiss the popup, so after the browser the user comes back to the popup and still has to close it. More seriously, if no installed app handles `ACTION_VIEW` for the address, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the home screen crashes. That can happen on stripped-down devices or profiles with no browser.

I want to keep the popup in a field, `aboutDialog`, and split the method in two. One part decides whether to show. The other builds the dialog. `SelectSubject_About` returns early if the dialog exists and is showing. It builds the dialog only when the field is still null, and otherwise just calls `show()` again. An `AlertDialog` that has been dismissed can be shown again, and the transparent window background and zero-spacing `setView` set at build time still hold. So reusing it costs nothing, and the inflation runs once per activity instead of once per tap. The building moves into a private `createAboutDialog`. It keeps the original steps and comments apart from showing the dialog, and it returns the dialog.

I considered calling `dismiss` on the old dialog and rebuilding on every tap. That fixes the stacking but still creates a new view hierarchy each time, and it gives the activity a stale reference to clean up. Keeping one instance is simpler and matches what the popup is: a fixed piece of content with no state that changes between showings. I also considered `showDialog`/`onCreateDialog`, which would bring the popup back after rotation. Those are deprecated, though, and the popup holds nothing worth restoring. Closing it on rotation is fine as long as it closes cleanly.

The listener is now attached while the dialog is being built, before it is ever shown. That makes the old comment about setting it after `show()` untrue, so that comment goes. Inside `onClick`, the listener first dismisses the dialog, which it captures as a `final` local. Then it starts the view intent inside a try. On `ActivityNotFoundException` it shows a short `Toast` saying no app was found to open the link. The address and the intent stay exactly as they are. That means new imports for `ActivityNotFoundException` and `Toast`.

For teardown I add an `onDestroy` that dismisses `aboutDialog` if it is showing, then calls through to `super`. I leave `@Override` off to match `onCreate` in this class. Rotation with the popup open then ends with the popup closed and no leaked window. The new activity instance starts with a null field and builds a fresh popup on its first tap.

Two cases show the difference. Tapping the about button twice quickly today gives two `AlertDialog` instances on screen. With the change, the second call sees `aboutDialog.isShowing()` as true and returns, so only one popup shows. Tapping the site link on a device with no handler for `ACTION_VIEW` today throws `ActivityNotFoundException` out of `onClick` and the activity dies. With the change, the popup is dismissed and the `Toast` appears, and the home screen stays usable with its maths and physics buttons.

Other files build intents to `ListSelectsubjects.class` and navigate back here. The `maths` and `physics` handlers and the public `SelectSubject_About(View)` signature that the layout probably wires by `onClick` stay unchanged. The `speflink` field is still assigned, now once. A test on a device or Robolectric should cover several things. Repeated calls to `SelectSubject_About` must leave exactly one showing dialog, and after a dismiss a later call must show the same instance. Clicking `btn_spef` with no resolving activity must not throw and must leave the dialog dismissed. Destroying the activity while the popup shows must leave it not showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Home screen: opens the maths or physics topic list and shows the about popup.
@@ -20,6 +22,7 @@
 
 	ListView Subject_List;
 	Button physics, maths, speflink;
+	AlertDialog aboutDialog; // built once, reused on every tap of the about button
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// remove title bar
@@ -30,6 +33,14 @@
 
 		maths = findViewById(R.id.btn_subjt_Maths);
 		physics = findViewById(R.id.btn_subjt_Physics);
+	}
+
+	protected void onDestroy() {
+		// Closing the popup here keeps it from outliving the activity, e.g. on rotation.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void maths(View v) {
@@ -46,9 +57,25 @@
 	}
 
 	/**
+	 * Shows the about popup, building it from abouttactivity and wiring its link button on
+	 * the first call only.
+	 */
+	public void SelectSubject_About(View v) {
+
+		// A second tap while the popup is open must not stack another copy on top of it.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return;
+		}
+		if (aboutDialog == null) {
+			aboutDialog = createAboutDialog();
+		}
+		aboutDialog.show(); // displaying the popup
+	}
+
+	/**
 	 * Builds the about popup from abouttactivity and wires its link button.
 	 */
-	public void SelectSubject_About(View v) {
+	private AlertDialog createAboutDialog() {
 
 		// get a reference for the custom view i.e the layout defined as
 		// abouttactivity.xml
@@ -62,20 +89,25 @@
 																		// popup
 		builder.setView(layout); // setting the view of the popup to the custom
 									// layout
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		// A transparent background leaves only the layout's own drawing visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setView(layout, 0, 0, 0, 0); // no spacing around the view
-		dialog.show(); // displaying the popup
-		// Setting this after show() still works, because layout is the same view instance the
-		// dialog displays.
 		speflink.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Hands the address to whatever app handles ACTION_VIEW for it.
-				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.makers-site.example")));
+				// The popup has done its job once the site is being opened.
+				dialog.dismiss();
+				try {
+					// Hands the address to whatever app handles ACTION_VIEW for it.
+					startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.makers-site.example")));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles ACTION_VIEW for this address.
+					Toast.makeText(ListSelectsubjects.this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+		return dialog;
 	}
 
 }
